Every write in Notification2Service, for monitors, for the main, branch and club push switches and for MrOption conditions, answers with Unit. A screen that adds a monitor therefore still doesn't know its ConditionId, and a screen that flips a switch doesn't know what the server now holds. Each caller has to pair the write with the right read itself. We want every write to be available as a single call that replies with the resulting state, with option and spot goods conditions each obtainable. If the write is rejected, its error reply must come back intact and nothing should be read. Existing calls must keep working unchanged.

The interface comment says that the calls returning Unit answer without content or with a body that is not read. That covers every write here: deleteMonitor, insertMonitor, the two BranchFcm updates, the ClubFcm and MainFcm updates, the two monitor updates and updateMrOptionConditionList. A caller learns whether the request succeeded, and nothing about the state it produced.

insertMonitor shows the cost most clearly. Its comment states that the body holds no ConditionId and that the new id is learned only through getMonitorList. Deleting or updating a monitor needs that id, so a freshly added monitor cannot be changed or removed until a second request has been made. The knowledge of which read completes which write exists only in comments, and each caller has to apply it correctly.

I want that pairing expressed once, next to the endpoints. The mapping is simple: monitor writes go with getMonitorList, the single and Multiple branch writes go with getBranchFcm, and the club and main writes go with getClubFcm and getMainFcm. The MrOption write has two matching reads, one for option conditions and one for spot goods conditions.

My first thought is to give the interface functions with bodies, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a call can reach the proxy as a method with no HTTP annotation, and Retrofit rejects that. Extension functions on Notification2Service avoid the question completely. They are ordinary static functions that call the annotated members, and they leave the set of abstract methods as it is, so any hand-written fake of the interface still compiles.

The other option is to change the return types of the writes so that they parse a body. Nothing here suggests that the server sends the new state in those replies, and the comments say the opposite. Notification2WebImpl also calls each of these writes directly, so changing their types would put working code at risk. The existing members therefore keep their signatures, and the combined calls get their own names containing AndRead.

All of the combined calls need the same decision, so it belongs in one private helper, thenRead, on Response<Unit>. If the write has an error body, the helper builds a Response of the read's type from that body and the raw response. Otherwise it runs the read and returns its reply. Making the helper inline lets a suspend read run inside a plain lambda, because the lambda is inlined into the suspend function that calls it.

The helper checks errorBody() and not body(). Retrofit gives a null body for a 204 reply even though the write succeeded, so a check on body() would treat a normal "no content" answer as a failure. errorBody() is null for every successful reply and set for every unsuccessful one. That also satisfies Response.error, which refuses a raw response with a successful status.

Take an insert that the server accepts with 204. Today insertMonitor returns a Response with code 204 and a null body, and the caller still has no id. insertMonitorAndRead sees a null errorBody, calls getMonitorList with the same bearer and the given memberId and appId, and returns that reply. If the read answers 200 with three monitors, the caller receives code 200 and those three entries, including the new one if the server lists it at once.

Now take an insert refused with 400 and a JSON error. insertMonitor returns code 400 with that error body, and insertMonitorAndRead also returns code 400 with the same unread error body and raw response, but typed as a list reply. No GET is sent. This matters because a successful read after a refused write would look like success to the caller.

The awkward case is a write that succeeds followed by a read that fails, for example 204 and then 500. The combined call returns the 500. For an insert, repeating the whole call would add a second monitor, so the caller needs a way to tell the two failures apart. The raw response carries its request, and a GET there means that the write already went through. I put this in the helper's comment, because it is the one thing a caller could easily get wrong.

A network failure is thrown by Retrofit as an exception, not returned as a Response, and I let it propagate from either step. The same applies to cancellation between the two calls, where the write stands and the read never happens. Catching these cases would invent an error convention that the service does not have. The header comment already leaves status handling to the caller, and the combined calls follow that.

The combined functions take memberId and appId, and clubId for the club write, as separate parameters. The comment on updateBranchFcm says that Guid and AppId travel in the body, so this looks like repetition. Extracting them from the request bodies would tie this file to the property names of several classes for little benefit. The cost is that a caller must pass the same member, app and club in both places, which the club function's comment mentions because a wrong clubId would silently return another club's settings.

For MrOption, merging the two lists would lose the distinction, since both reads return GetMrOptionListResponseBody and the elements probably do not say which list they came from. I provide one function per kind, so an option screen gets option conditions and a spot goods screen gets spot goods conditions. A caller that needs both can use one of them and then make the other read directly, without sending the PUT twice. The comments on the individual writes should name their combined form, so that someone reading an endpoint finds it there.

Tests can use a fake service or a mock web server. They should pin down that a 204 write leads to exactly one matching GET, that a 400 write leads to none and keeps its code and error body, and that a failed read after a good write surfaces with a GET request in raw(). Each function also deserves a check that it uses the right read, especially the option and spot goods pair, where the types would not reveal a mix-up. It still has to be checked against the server that a read sent straight after a write already reflects it, because the combined calls do not wait or retry.

@@ -3,7 +3,8 @@
  * deleted under Monitor. Push switches are read and written for the main, branch and club
  * settings, and MrOption conditions and push history are read. Reads pass guid and appId as query
  * parameters, while writes send them inside a Gson body. Wrapping each result in Response leaves
- * HTTP status handling to the caller.
+ * HTTP status handling to the caller. The AndRead functions after the interface send one write
+ * and, once it succeeds, reply with the state that the matching read returns.
  */
 package com.privovio.backend2.notification2.service
 
@@ -35,9 +36,14 @@
 
 /**
  * Retrofit builds this interface; every call carries the bearer token in the Authorization
- * header. The calls returning Unit answer without content or with a body that is not read.
+ * header. The calls returning Unit answer without content or with a body that is not read, so
+ * each write has an AndRead function after this interface that also fetches the new state.
  */
 internal interface Notification2Service {
+    /**
+     * Deletes the monitor picked by ConditionId; deleteMonitorAndRead also returns the monitors
+     * that are left.
+     */
     @RecordApi
     @HTTP(method = "DELETE", path = "Notification2/api/Monitor", hasBody = true)
     suspend fun deleteMonitor(
@@ -139,7 +145,7 @@
 
     /**
      * Adds a monitor; the body holds no ConditionId and the Unit reply returns none, so the new id
-     * is learned only through getMonitorList.
+     * is learned only through getMonitorList. insertMonitorAndRead makes both calls.
      */
     @RecordApi
     @POST("Notification2/api/Monitor")
@@ -150,7 +156,7 @@
 
     /**
      * Sets one branch setting by PushSettingId, with Guid and AppId sent in the body instead of
-     * the query.
+     * the query. updateBranchFcmAndRead also returns the branch settings after the change.
      */
     @RecordApi
     @PUT("Notification2/api/BranchFcm")
@@ -161,7 +167,8 @@
 
     /**
      * Batch form of updateBranchFcm on the Multiple path; the Web interface takes its settings as
-     * a List<PushSetting>.
+     * a List<PushSetting>. updateBranchFcmMultipleSettingsAndRead also returns the branch settings
+     * after the change.
      */
     @RecordApi
     @PUT("Notification2/api/BranchFcm/Multiple")
@@ -172,6 +179,7 @@
 
     /**
      * Writes one club's push setting; the Web methods take a pushSettingType and a club id for it.
+     * updateClubFcmAndRead also returns that club's settings after the change.
      */
     @RecordApi
     @PUT("Notification2/api/ClubFcm")
@@ -181,7 +189,8 @@
     ): Response<Unit>
 
     /**
-     * Writes the main push switch that getMainFcm reads back as IsNeedPush.
+     * Writes the main push switch that getMainFcm reads back as IsNeedPush; updateMainFcmAndRead
+     * makes both calls.
      */
     @RecordApi
     @PUT("Notification2/api/MainFcm")
@@ -192,7 +201,8 @@
 
     /**
      * Changes the strategy and price of the monitor picked by ConditionId; this body has no
-     * CommonKey, so the product stays as inserted.
+     * CommonKey, so the product stays as inserted. updateMonitorAndRead also returns the monitors
+     * after the change.
      */
     @RecordApi
     @PUT("Notification2/api/Monitor")
@@ -203,7 +213,8 @@
 
     /**
      * A separate path under Monitor for a monitor's push switch, apart from the price change that
-     * updateMonitor sends.
+     * updateMonitor sends. updateMonitorPushNotificationAndRead also returns the monitors after
+     * the change.
      */
     @RecordApi
     @PUT("Notification2/api/Monitor/PushNotification")
@@ -214,7 +225,8 @@
 
     /**
      * One PUT covers the MrOption conditions; its Condition type has the same keys that both
-     * MrOption reads return.
+     * MrOption reads return. updateMrOptionConditionListAndReadOption and
+     * updateMrOptionConditionListAndReadSpotGoods also return one of those two lists.
      */
     @RecordApi
     @PUT("Notification2/api/MrOption")
@@ -223,3 +235,122 @@
         @Body requestBody: UpdateMrOptionConditionRequestBody
     ): Response<Unit>
 }
+
+/**
+ * Runs the read only when the write succeeded; a rejected write keeps its status and error body
+ * and nothing is read. The check uses errorBody because a 204 reply succeeds with a null body.
+ *
+ * The read can still fail after a successful write. The raw request of such a reply is a GET, and
+ * then only the read should be repeated, since a second insert would add a second monitor.
+ */
+private inline fun <T> Response<Unit>.thenRead(read: () -> Response<T>): Response<T> {
+    val error = errorBody() ?: return read()
+    return Response.error(error, raw())
+}
+
+/**
+ * Deletes a monitor and replies with the active monitors that are left.
+ */
+internal suspend fun Notification2Service.deleteMonitorAndRead(
+    bearer: String,
+    requestBody: DeleteMonitorRequestBody,
+    memberId: String,
+    appId: Int
+): Response<List<GetMonitorResponseBody>> =
+    deleteMonitor(bearer, requestBody).thenRead { getMonitorList(bearer, memberId, appId) }
+
+/**
+ * Adds a monitor and replies with the active monitors, which carry the ConditionId values.
+ */
+internal suspend fun Notification2Service.insertMonitorAndRead(
+    bearer: String,
+    requestBody: InsertMonitorRequestBody,
+    memberId: String,
+    appId: Int
+): Response<List<GetMonitorResponseBody>> =
+    insertMonitor(bearer, requestBody).thenRead { getMonitorList(bearer, memberId, appId) }
+
+internal suspend fun Notification2Service.updateMonitorAndRead(
+    bearer: String,
+    requestBody: UpdateMonitorRequestBody,
+    memberId: String,
+    appId: Int
+): Response<List<GetMonitorResponseBody>> =
+    updateMonitor(bearer, requestBody).thenRead { getMonitorList(bearer, memberId, appId) }
+
+internal suspend fun Notification2Service.updateMonitorPushNotificationAndRead(
+    bearer: String,
+    requestBody: UpdateMonitorPushNotificationRequestBody,
+    memberId: String,
+    appId: Int
+): Response<List<GetMonitorResponseBody>> =
+    updateMonitorPushNotification(bearer, requestBody).thenRead {
+        getMonitorList(bearer, memberId, appId)
+    }
+
+/**
+ * Sets one branch setting and replies with every branch setting of the member.
+ */
+internal suspend fun Notification2Service.updateBranchFcmAndRead(
+    bearer: String,
+    request: UpdateBranchFcmRequestBody,
+    memberId: String,
+    appId: Int
+): Response<List<BranchSettingRequestBody>> =
+    updateBranchFcm(bearer, request).thenRead { getBranchFcm(bearer, memberId, appId) }
+
+internal suspend fun Notification2Service.updateBranchFcmMultipleSettingsAndRead(
+    bearer: String,
+    request: UpdateBranchFcmListRequestBody,
+    memberId: String,
+    appId: Int
+): Response<List<BranchSettingRequestBody>> =
+    updateBranchFcmMultipleSettings(bearer, request).thenRead {
+        getBranchFcm(bearer, memberId, appId)
+    }
+
+/**
+ * Only clubId decides which club is read back, so it has to be the club named in the request.
+ */
+internal suspend fun Notification2Service.updateClubFcmAndRead(
+    bearer: String,
+    request: UpdateClubFcmRequestBody,
+    clubId: Long,
+    memberId: String,
+    appId: Int
+): Response<List<ClubFcmSettingResponseBody>> =
+    updateClubFcm(bearer, request).thenRead { getClubFcm(bearer, clubId, memberId, appId) }
+
+internal suspend fun Notification2Service.updateMainFcmAndRead(
+    bearer: String,
+    request: UpdateMainFcmRequestBody,
+    memberId: String,
+    appId: Int
+): Response<GetMainFCMResponseBody> =
+    updateMainFcm(bearer, request).thenRead { getMainFcm(bearer, memberId, appId) }
+
+/**
+ * Writes MrOption conditions and replies with the option (選擇權) list only.
+ */
+internal suspend fun Notification2Service.updateMrOptionConditionListAndReadOption(
+    bearer: String,
+    requestBody: UpdateMrOptionConditionRequestBody,
+    memberId: String,
+    appId: Int
+): Response<List<GetMrOptionListResponseBody>> =
+    updateMrOptionConditionList(bearer, requestBody).thenRead {
+        getMrOptionOptionConditionList(bearer, memberId, appId)
+    }
+
+/**
+ * Writes MrOption conditions and replies with the SpotGoods (現貨) list only.
+ */
+internal suspend fun Notification2Service.updateMrOptionConditionListAndReadSpotGoods(
+    bearer: String,
+    requestBody: UpdateMrOptionConditionRequestBody,
+    memberId: String,
+    appId: Int
+): Response<List<GetMrOptionListResponseBody>> =
+    updateMrOptionConditionList(bearer, requestBody).thenRead {
+        getMrOptionSpotGoodsConditionList(bearer, memberId, appId)
+    }
